The layout deploy tests leave the VWT_HOME system property pointing at a temporary directory that no longer exists, and that value leaks into any later test in the same JVM. Coverage also has gaps. No test deploys from an explicit file_path that exists, so nothing checks that file_path wins over a copy under VWT_HOME. Every case also uses the layout type "2x2", so the TYPE check would pass even if that value were hard-coded. The tests should restore VWT_HOME after each case, cover the explicit-path success case, and check a layout type other than the default.

The first test writes the layout under a JUnit temp directory and calls System.setProperty("VWT_HOME", ...) with that directory. It never puts the property back. JUnit deletes the temp directory after the test, so from then on VWT_HOME names a path that is gone, for every later test in the same JVM. If the property had a real value before, for example from the build, that value is lost for the rest of the run. This is state leaking out of the class, and it needs fixing before the class gains more cases that touch VWT_HOME.

To fix it, I capture the property once in the @BeforeAll method, next to the device setup, and put it back in an @AfterEach method. If the captured value is null, the method clears the property. Otherwise it sets the property back to that value. Restoring after each test, not once after all of them, means no test in the class ever sees a VWT_HOME that an earlier test in it set. That matters because JUnit's method order is deterministic but not documented. This needs an AfterEach import from the JUnit API the file already uses.

The second gap is coverage. Between them, the two tests handle VWT_HOME lookup without file_path and a file_path that points at nothing. The plain success case is missing: file_path names a real file. Also missing is the case where both sources could answer. The comment in the first test says the activity falls back to VWT_HOME because no file_path is passed. That implies file_path wins when it is present, but no test pins this down. If the activity ever checked VWT_HOME first, every current test would still pass.

The new test sets up both sources for layout L3. VWT_HOME/L3/L3.VWL gets one body (2 rows, 2 columns). A separate upload/L3.VWL under the same temp directory gets a different body (1 row, 4 columns), and file_path points at that second file. The test asserts that the bytes the stub stores under "L3" equal the uploaded body. A precedence mix-up would then show up as a byte mismatch, not a pass. The explicit file keeps the name L3.VWL, so the expected FILE_NAME value, "L3.VWL", is the same whether the activity takes the name from the path or builds it from the layout id. The test does not depend on which of those the activity does.

The third gap is the layout type. The params helper always puts "2x2" under layout_type, and the only TYPE assertion expects "2x2". An activity that ignored the parameter and wrote a constant "2x2" to .MO.SCHEDULE_INFO.VWL_LAYOUT.TYPE would pass. I keep params(String) as it is for the existing callers and turn it into a delegate to a new params(String, String) that takes the type. The new test passes "1x4".

The shared stub strengthens this. It is a static field started once, so its MO map keeps whatever the first test wrote. Say the VWT_HOME test runs first. Under the present lines the stub's TYPE entry is "2x2" afterwards, and any later test asserting "2x2" could pass on that old value alone. With the new test asserting "1x4", the value can only come from that test's own deploy. The files map is keyed by layout id, so using L3 keeps the new bytes apart from the L1 entry the first test leaves behind. L2 never reaches the stub because its download fails.

I thought about giving the missing-file test its own VWT_HOME, and about resetting the stub between tests. Neither is needed. The failure test passes an explicit file_path, so VWT_HOME should not matter to it. Restarting the stub would mean a new port and a changed Device for each test, which the shared @BeforeAll setup exists to avoid. The new test sets VWT_HOME itself and relies on @AfterEach to undo it, like the first test.

Two concrete runs. Suppose VWT_HOME is unset when the class starts. Under the present lines, after the first test it still names the deleted temp directory. With the new lines, getProperty returns null afterwards because the property is cleared. Now suppose the build sets VWT_HOME to some path. It is captured in start() and restored after each test, so code that runs after this class sees that path again and not a temp directory.

The header comment says the stub and Device are shared by "both" tests. With three tests that is no longer true, so I change it to "all" and add a sentence saying VWT_HOME is restored after each test. The existing assertions stay exactly as they are. The first test keeps its "2x2" through the one-argument helper, and the failure test still expects SoftwareDownloadFailedException.

@@ -1,8 +1,9 @@
 /*
  * Runs the VWL layout deploy activity directly, without HTTP, against a stub device and checks
  * that the layout file reaches the device and that the layout type and file name are written to
- * its schedule MO values. One stub and a Device pointing at its loopback port are shared by both
- * tests. They are set up once before the tests, and the stub is stopped after all of them.
+ * its schedule MO values. One stub and a Device pointing at its loopback port are shared by all
+ * tests. They are set up once before the tests, and the stub is stopped after all of them. The
+ * VWT_HOME system property is put back to its earlier value after each test.
  */
 package com.samsung.magicinfo.framework.device.service.vwlLayout;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,9 +32,11 @@
 
 	private static final DeviceStub stub = new DeviceStub("VWL-01");
 	private static final Device device = new Device();
+	private static String originalVwtHome;
 
 	@BeforeAll
 	static void start() throws Exception {
+		originalVwtHome = System.getProperty("VWT_HOME");
 		device.setDevice_id("VWL-01");
 		device.setIp_address("127.0.0.1");
 		// The stub binds a free port, and the Device is given that port so the activity connects
@@ -45,10 +49,23 @@
 		stub.stop();
 	}
 
+	@AfterEach
+	void restoreVwtHome() {
+		if (originalVwtHome == null) {
+			System.clearProperty("VWT_HOME");
+		} else {
+			System.setProperty("VWT_HOME", originalVwtHome);
+		}
+	}
+
 	private static HashMap<Object, Object> params(String layoutId) {
+		return params(layoutId, "2x2");
+	}
+
+	private static HashMap<Object, Object> params(String layoutId, String layoutType) {
 		HashMap<Object, Object> params = new HashMap<>();
 		params.put("layout_id", layoutId);
-		params.put("layout_type", "2x2");
+		params.put("layout_type", layoutType);
 		return params;
 	}
 
@@ -81,4 +98,29 @@
 
 		assertThrows(SoftwareDownloadFailedException.class, () -> new VwlLayoutDeployActivity().run(device, params));
 	}
+
+	@Test
+	void explicitFilePathTakesPrecedenceOverVwtHome(@TempDir Path dir) throws Exception {
+		byte[] homeLayout = "<VWL rows=\"2\" cols=\"2\"/>".getBytes(StandardCharsets.UTF_8);
+		byte[] explicitLayout = "<VWL rows=\"1\" cols=\"4\"/>".getBytes(StandardCharsets.UTF_8);
+		// VWT_HOME holds one version of L3 and file_path names a different one outside it; the
+		// activity must send the file named by file_path.
+		Path home = dir.resolve("home");
+		Files.createDirectories(home.resolve("L3"));
+		Files.write(home.resolve("L3").resolve("L3.VWL"), homeLayout);
+		System.setProperty("VWT_HOME", home.toString());
+		Path explicit = dir.resolve("upload").resolve("L3.VWL");
+		Files.createDirectories(explicit.getParent());
+		Files.write(explicit, explicitLayout);
+		HashMap<Object, Object> params = params("L3", "1x4");
+		params.put("file_path", explicit.toString());
+
+		ResultSet rs = (ResultSet) new VwlLayoutDeployActivity().run(device, params);
+
+		assertEquals("SUCCESS", rs.getAttribute("RESULT"));
+		assertArrayEquals(explicitLayout, stub.getFiles().get("L3"));
+		// The layout type must follow the parameter rather than stay at 2x2.
+		assertEquals("1x4", stub.getMo().get(".MO.SCHEDULE_INFO.VWL_LAYOUT.TYPE"));
+		assertEquals("L3.VWL", stub.getMo().get(".MO.SCHEDULE_INFO.VWL_LAYOUT.FILE_NAME"));
+	}
 }
